The wizard only moves forward. Once a user presses next, there is no way back to an earlier page to correct a value, short of cancelling and starting over. The only navigation a page can trigger is going forward or switching to the finish step. I'd like the button row to offer a way back to the previously shown page whenever there is one. It should not appear on the first page or once the finish step is showing. The existing wizards should get this without any change to their subclasses or pages.

Today `showPage` builds the new page through its constructor and disposes the old content. It then sets the title, lets the page draw itself and assigns `currentPage`. Nothing records which page was left, so the wizard has no notion of "previous". The button bar holds cancel, next, a hidden spacer and a hidden finish button. The only way to leave a page is forward through `currentPage.next()`, or out through `cancel()`. A page could hard-code a call to `showPage` with an earlier class, but each page would have to know where it came from, and no button exists to trigger it.

The wizard itself should keep a stack of page classes. When a forward navigation succeeds, it pushes the class of the page being left. A public `showPreviousPage` pops the top class and shows it again. I store classes rather than page instances. `showPage` disposes every child of `mainComposite`, so an old `WizardPage` object has nothing left to redraw into, and pages are created through a constructor that takes the wizard anyway. The consequence is that going back builds the earlier page anew. Values typed on it are only kept if the page itself reads them back from the wizard, and I accept that for now.

To keep going back from pushing onto the stack again, the public `showPage(Class<?>)` becomes a thin front for a private overload with a flag for recording history. `SetupWizard`, `RegisterWizard` and their pages keep calling `showPage` with one argument and keep today's behaviour, apart from the history now being recorded. The push happens only after `page.show(mainComposite)` returns without throwing, right where `currentPage` is assigned. A page that fails to construct or draw therefore leaves the history as it was.

For the back path I pop first and then navigate. That way the back button's state is computed from the already shortened stack inside `showPage`. To detect failure without changing the method's void result, I compare `currentPage` before and after the call. If it did not change, the failure was logged inside `showPage` and I push the class back onto the stack. An earlier page whose constructor throws therefore leaves both the screen and the history untouched.

The back button is built like the finish button: a 170-pixel `PlayskoolButton`, hidden and with its `GridData` excluded. It sits between cancel and next, so the row reads cancel, back, next. The bar keeps `numColumns = 3`. Excluded controls take no cell, and at most cancel, back and next are visible at once. After the finish step only the spacer and finish remain. A small `updateBackButton` sets `exclude` and visibility from "history is non-empty and finish has not been shown". It then lays out the buttons composite and redraws, as `showFinishButton` does. It returns early if the button is not created yet or already disposed. `show()` runs after open, so in practice the button exists. `redrawButtons` also redraws the back button, with the same null and disposed check used for `finishButton`.

`showFinishButton` hides and excludes the back button next to cancel and next, and sets a `finishShown` flag. Pages may call `showFinishButton` before `showPage` for their last page. Without the flag, `updateBackButton` would bring the back button back on that final page. The label comes from `MessageUtils.getMessage("back")`. The message bundles probably need a "back" entry next to "next" and "finish", which I still have to check.

Take a wizard whose first page is A, where A's `next` shows B. Today the row on B shows cancel and next, and nothing leads back to A. With the change, arriving on B pushes A, so the history is [A] and the row shows cancel, back and next. Pressing back pops A and rebuilds it without recording B. The history is then empty and the back button disappears. Suppose instead that A's constructor throws when going back from B. B stays on screen, A is pushed back, and the back button stays visible.

A test should pin down several things. Forward navigation A→B→C leaves the history as C's predecessors, B then A. Back from C lands on B with back still visible, and back again lands on A with it hidden. A failed backward navigation restores the stack. After `showFinishButton`, a further `showPage` does not show the back button. Calling `showPreviousPage` on the first page does nothing.

@@ -10,6 +10,8 @@
 import ch.qualario.swt.utils.MessageUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +39,22 @@
 	 */
 	private WizardPage<T> currentPage;
 	
+	/**
+	 * Sits between cancel and next; only shown while there is an earlier page to return to.
+	 */
+	private PlayskoolButton backButton;
+	
+	/**
+	 * Classes of the pages shown before the current one, most recent first; going back rebuilds
+	 * the page at the head of this stack.
+	 */
+	private final Deque<Class<?>> pageHistory = new ArrayDeque<Class<?>>();
+	
+	/**
+	 * Set by showFinishButton; the back button stays hidden from then on.
+	 */
+	private boolean finishShown;
+	
 	public Wizard(Shell parentShell) {
 		super(parentShell);
 		setTitle(getTitle());
@@ -72,6 +90,17 @@
 				cancel();
 			}
 		});
+		
+		backButton = new PlayskoolButton(buttonBar, 170, MessageUtils.getMessage("back"), new PlayskoolButton.PlayskoolClickListener() {
+			public void click() {
+				showPreviousPage();
+			}
+		});
+		// Hidden and excluded until a page has been left behind; updateBackButton switches it on
+		// and off on every page change.
+		backButton.setVisible(false);
+		GridData backButtonData = (GridData) backButton.getLayoutData();
+		backButtonData.exclude = true;
 		
 		nextButton = new PlayskoolButton(buttonBar, 170, MessageUtils.getMessage("next"), new PlayskoolButton.PlayskoolClickListener() {
 			public void click() {				
@@ -123,6 +152,11 @@
 		data.exclude=false;			
 		endSpacer.setVisible(true);		
 		
+		data = (GridData) backButton.getLayoutData();
+		data.exclude=true;
+		backButton.setVisible(false);
+		finishShown = true;
+		
 		// show finishbutton
 		data = (GridData) finishButton.getLayoutData();		
 		data.exclude=false;			
@@ -133,8 +167,40 @@
 		redrawButtons();
 	}	
 
+	public void showPage(Class<?> pageClass) {
+		showPage(pageClass, true);
+	}
+	
+	/**
+	 * Returns to the page shown before the current one by building it anew; does nothing on the
+	 * first page. If the earlier page cannot be shown, the history is left as it was.
+	 */
+	public void showPreviousPage() {
+		if (pageHistory.isEmpty()) {
+			return;
+		}
+		Class<?> previousPageClass = pageHistory.pop();
+		WizardPage<T> pageBefore = currentPage;
+		showPage(previousPageClass, false);
+		if (currentPage == pageBefore) {
+			pageHistory.push(previousPageClass);
+		}
+	}
+	
+	private void updateBackButton() {
+		if (backButton == null || backButton.isDisposed()) {
+			return;
+		}
+		boolean visible = !finishShown && !pageHistory.isEmpty();
+		GridData data = (GridData) backButton.getLayoutData();
+		data.exclude = !visible;
+		backButton.setVisible(visible);
+		getButtonsComposite().layout();
+		redrawButtons();
+	}
+	
 	@SuppressWarnings("unchecked")
-	public void showPage(Class<?> pageClass) {		
+	private void showPage(Class<?> pageClass, boolean addToHistory) {		
 		try {
 			// getConstructor matches parameter types exactly, so the page class needs a public
 			// constructor whose single parameter is the wizard's runtime class; otherwise the
@@ -154,7 +220,12 @@
 			redrawTitle();			
 			
 			page.show(mainComposite);
+			// Forward navigation remembers the page being left; going back must not.
+			if (addToHistory && currentPage != null) {
+				pageHistory.push(currentPage.getClass());
+			}
 			currentPage = page;
+			updateBackButton();
 			
 			// refresh
 			mainComposite.layout();
@@ -194,6 +265,9 @@
 		if (!cancelButton.isDisposed()) {
 			cancelButton.redraw();
 		}
+		if (backButton != null && !backButton.isDisposed()) {
+			backButton.redraw();
+		}
 		if (finishButton != null && !finishButton.isDisposed()) {
 			finishButton.redraw();
 		}
